The swipe item judges a release only by how much of the menu is showing, with one cut-off at 30% of its width. A quick flick that uncovers less springs back, and an open menu has to be pushed almost fully shut before it closes. Make the release follow the user's motion: a flick should win in its own direction and finish at a matching pace, and a slow closing drag should need no more travel than an opening one. Slow drags and finger changes should track without lag or jumps, and a touch that interrupts the animation must not leave the item half open.

On release, `dispatchTouchEvent` asks one question: is `abs(scrollX)` greater than `menuWidth * 0.3f`? If so the item expands, otherwise it closes. Neither the direction in which the finger was moving nor its speed enters the decision, and the position where the drag began is ignored as well. That is acceptable for a slow opening drag, but it is wrong for most other releases.

Take a `menuWidth` of 150, so that the cut-off is 45. A user flicks left quickly on a closed item and lifts at `scrollX` 30. Because 30 is below 45, the present code closes the item, although the gesture clearly asked for the menu. In the other direction, a user drags an open item from 150 back to 100 and lifts. Because 100 is above 45, the item springs open again, and it only closes once 105 of the 150 pixels have been pushed away.

I want two rules, applied in order. If the finger is moving fast enough when it lifts, its direction decides. Otherwise position decides, but the cut-off depends on which way the drag has gone: an opening drag needs more than 30% of the menu showing, and a closing drag keeps the menu open only while more than 70% is showing. Both directions then ask for about the same travel, and the existing 30% figure for a slow opening drag is kept.

For the second example, the new `opensOnRelease` sees a negative travel from `startScroll` 150 to 100 and compares 100 with roughly 105, so the item closes. At 110 it would stay open. For the first example, assume a display density of 2, which makes the flick limit 600 pixels per second. A lift at 2000 pixels per second towards the left is well above that, so the item opens from `scrollX` 30.

The speed has to come from somewhere, and `VelocityTracker` is the platform's tool for it. I could divide the last step by its time, but a single step is noisy and the final sample is often tiny. I also considered using the system's minimum fling velocity as the limit. It is intended for starting a scroll and is low enough that an ordinary unhurried drag would pass it, so the position rule would hardly ever run. A separate limit of 300 dp per second, scaled by density, keeps the two cases apart.

Tracking speed per finger exposes a second weakness. The present move handling reads `ev.rawX`, which always belongs to the pointer at index 0. If a second finger is down and the first one lifts, index 0 becomes the second finger while `lastX` still holds the first finger's position, so the next move scrolls by the distance between the two fingers. A velocity measured for one finger and a position taken from another would make the release decision meaningless, so the gesture needs one active pointer.

I therefore remember a pointer id at `ACTION_DOWN`, and on `ACTION_POINTER_UP` I pass the role to a remaining finger and restart the reference coordinates from it. The indexed form of `getRawX` only exists from API 29, so I read `getX(index)` and `getY(index)` instead. That is safe here because the item moves its content through `scrollX`, and a view's own scroll offset does not change the coordinates delivered to its `dispatchTouchEvent`.

The same move code also loses distance. It calls `dx.toInt()` and then sets `lastX` to the current position, which throws away the fraction. A slow drag that moves 0.6 pixels per event scrolls by 0 every time, however long it lasts. In the new code `lastX` advances only by the whole pixels actually applied while dragging. The first event leaves 0.6 pending, the second brings it to 1.2, the content scrolls by 1, and 0.2 remains. When the finger runs past the clamped end, `lastX` still advances, so reversing direction responds at once, as it does now.

There is also a way to get stuck. `ACTION_DOWN` cancels a running animator, but the release only acts when `dragging` is true. A tap during the animation therefore stops the item at some middle position, and this branch does nothing to move it on. The release needs to know where the item was heading, so I keep an `expanded` flag, set by `smoothExpand` and cleared by `smoothClose` and `quickClose`. I cannot use `openView` for this, because it holds a single item and the `ios` mode can be switched off, in which case several items may be open. A release without a drag resumes towards that state, but only from a position strictly between the two ends, so an ordinary tap on a resting item starts no animation.

The `expanded` flag also settles a drag whose travel is zero, for example when an open item is pulled further in the opening direction against the clamp. I do not use it as the starting state for every drag. If an opening animation is stopped at 40 and then dragged slowly to 60, the flag says open and a closing cut-off would shut the item, although the user pulled it further out. Comparing with `startScroll` gives the opening cut-off instead, and 60 is above 45, so it opens.

A cancel is not a lift and carries no intent in its speed, so it settles with a velocity of 0 and falls through to the position rule. One more case needs care: with no visible menu, `menuWidth` is 0, and today `0 > 0` is false, so such an item never expands. The flick rule would break that and register an item with nothing to show in `openView`, so `opensOnRelease` returns false first when the width is 0.

The animation after a flick should continue the finger's movement. A fixed 300 milliseconds with the animator's default easing starts from rest, which looks like a hesitation. `DecelerateInterpolator` starts at twice its average speed, so a duration of twice the remaining distance divided by the velocity matches the finger at the start. From 30 to 150 at 2000 pixels per second that is 120 milliseconds. I keep the result between 80 and 300 milliseconds. Slow releases pass a velocity below the flick limit, taps and one item closing another pass none, and all of them keep the present duration and easing.

The tracker comes from a shared pool, so it must go back when the gesture ends, and also on detach, since a detached item may not get a final event. `dragging` must stay set after the release, because `onInterceptTouchEvent` runs afterwards inside `super.dispatchTouchEvent` and probably still consults it for the up event. Callers are unaffected in type and construction: an adapter casts its `itemView` to `SwipeMenuLayout` and a binding takes one as its root, and both the constructor and `quickClose` keep their signatures.

Tests should drive the view with synthetic `MotionEvent` sequences and a 150-pixel menu. They should pin down a flick released at 30 that opens, a flick back released at 110 that closes, and slow closing drags released at 100 and 110 that end shut and open. They should also cover both values of `leftSwipe`, since the sign of the velocity flips with it. Further cases are a first finger lifting mid-drag without a jump in `scrollX`, a run of sub-pixel moves that adds up, a tap during the animation that still ends at an end position, and a flick on an item with no menu that stays at 0.

@@ -2,8 +2,8 @@
  * Shows the menu by scrolling this view's own content through scrollX rather than by moving
  * children. Measure and layout place the menu just outside the visible width, and
  * dispatchTouchEvent turns horizontal finger travel into scrollTo calls. On release, the item
- * animates fully open or fully shut. The static openView is shared by every instance, and it lets
- * one item close another.
+ * animates fully open or fully shut: a flick decides by its direction, a slow drag by how far it
+ * has come. The static openView is shared by every instance, and it lets one item close another.
  */
 package com.melrelix.common.views.swipemenu
 
@@ -11,8 +11,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.melrelix.common.R
 import kotlin.math.abs
 import kotlin.math.max
@@ -21,7 +23,8 @@
  * A list item that slides sideways to show menu buttons. The first child is the content and fills
  * the width; the other children are the menu, laid out beyond the right edge (leftSwipe, the
  * default) or the left edge. With ios set, only one item stays open: touching another item
- * closes the open one first. Attributes: swipeEnable, leftSwipe, ios.
+ * closes the open one first. A flick opens or closes the menu in its own direction; a slow drag
+ * does so once it has covered about a third of the menu. Attributes: swipeEnable, leftSwipe, ios.
  */
 class SwipeMenuLayout @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,10 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /** Speed in pixels per second from which a release counts as a flick. */
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
     private var swipeEnable = true
     private var leftSwipe = true
     private var ios = true
@@ -43,6 +50,16 @@
     private var lastX = 0f
     private var downY = 0f
     private var dragging = false
+
+    /** The finger that drives the drag; other fingers are ignored until it lifts. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** scrollX when the current gesture began. */
+    private var startScroll = 0
+
+    /** The state the item rests in, or is heading for while it animates. */
+    private var expanded = false
+    private var velocityTracker: VelocityTracker? = null
     private var animator: ValueAnimator? = null
 
     init {
@@ -113,6 +130,7 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeEnable) return super.dispatchTouchEvent(ev)
+        velocityTracker?.addMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val open = openView
@@ -124,35 +142,63 @@
                     return false
                 }
                 animator?.cancel()
-                downX = ev.rawX
-                lastX = ev.rawX
-                downY = ev.rawY
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain().also { it.addMovement(ev) }
+                trackPointer(ev, 0)
+                startScroll = scrollX
                 dragging = false
             }
-            MotionEvent.ACTION_MOVE -> {
-                // A finger moving left gives a positive dx, which raises scrollX and pulls the
-                // right-hand menu into view.
-                val dx = lastX - ev.rawX
-                if (!dragging && abs(ev.rawX - downX) > touchSlop && abs(ev.rawX - downX) > abs(ev.rawY - downY)) {
-                    dragging = true
-                    parent?.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_MOVE -> followFinger(ev)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifting finger, so the successor is any other index.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
                 }
-                if (dragging) {
-                    // With menuWidth 150, scrollX 140 and dx 20, the target of 160 is clamped to
-                    // 150.
-                    scrollTo(clamp(scrollX + dx.toInt()), 0)
-                }
-                lastX = ev.rawX
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (dragging) {
-                    // A cancel is handled like a lift. With menuWidth 150 the threshold is 45, so
-                    // letting go at scrollX 50 opens the menu and letting go at 40 closes it.
-                    if (abs(scrollX) > menuWidth * 0.3f) smoothExpand() else smoothClose()
-                }
+                // The speed of a cancelled gesture says nothing about what the user wants, so a
+                // cancel settles by position alone.
+                settle(if (ev.actionMasked == MotionEvent.ACTION_UP) openingVelocity() else 0f)
+                recycleVelocityTracker()
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /** Makes the finger at [index] the one that drives the drag, measured from where it is now. */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        lastX = downX
+        downY = ev.getY(index)
+    }
+
+    private fun followFinger(ev: MotionEvent) {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val x = ev.getX(index)
+        val distanceX = abs(x - downX)
+        if (!dragging && distanceX > touchSlop && distanceX > abs(ev.getY(index) - downY)) {
+            dragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (!dragging) {
+            lastX = x
+            return
+        }
+        // A finger moving left gives a positive dx, which raises scrollX and pulls the right-hand
+        // menu into view.
+        val dx = (lastX - x).toInt()
+        // With menuWidth 150, scrollX 140 and dx 20, the target of 160 is clamped to 150.
+        scrollTo(clamp(scrollX + dx), 0)
+        // Only whole pixels are used up; the fraction is kept for the next move, so that a slow
+        // drag does not fall behind the finger.
+        lastX -= dx
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -175,24 +221,69 @@
     private fun clamp(x: Int): Int =
         if (leftSwipe) x.coerceIn(0, menuWidth) else x.coerceIn(-menuWidth, 0)
 
-    private fun smoothExpand() {
+    /** Speed of the active finger in pixels per second, positive when it moves to open the menu. */
+    private fun openingVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val xVelocity = tracker.getXVelocity(activePointerId)
+        return if (leftSwipe) -xVelocity else xVelocity
+    }
+
+    /** Ends a gesture by sending the item fully open or fully shut. */
+    private fun settle(velocity: Float) {
+        if (dragging) {
+            if (opensOnRelease(velocity)) smoothExpand(velocity) else smoothClose(velocity)
+        } else if (scrollX != 0 && abs(scrollX) != menuWidth) {
+            // The touch only stopped a running animation, which now carries on to its end.
+            if (expanded) smoothExpand() else smoothClose()
+        }
+    }
+
+    /**
+     * A flick decides by its direction. Otherwise, with menuWidth 150, an opening drag opens the
+     * menu beyond 45, and a closing drag shuts it once less than about 105 is left showing.
+     */
+    private fun opensOnRelease(velocity: Float): Boolean {
+        // Without a visible menu there is nothing to open, however fast the flick.
+        if (menuWidth == 0) return false
+        if (abs(velocity) >= flickVelocity) return velocity > 0f
+        val shown = abs(scrollX)
+        val travel = shown - abs(startScroll)
+        return when {
+            travel > 0 -> shown > menuWidth * SETTLE_FRACTION
+            travel < 0 -> shown > menuWidth * (1f - SETTLE_FRACTION)
+            else -> expanded
+        }
+    }
+
+    private fun smoothExpand(velocity: Float = 0f) {
         openView = this
-        animateTo(if (leftSwipe) menuWidth else -menuWidth)
-    }
-
-    private fun smoothClose() {
+        expanded = true
+        animateTo(if (leftSwipe) menuWidth else -menuWidth, abs(velocity))
+    }
+
+    private fun smoothClose(velocity: Float = 0f) {
         // Only the registered item clears openView, so closing some other item leaves the record
         // alone.
         if (openView === this) openView = null
-        animateTo(0)
-    }
-
-    private fun animateTo(target: Int) {
+        expanded = false
+        animateTo(0, abs(velocity))
+    }
+
+    private fun animateTo(target: Int, speed: Float) {
         // Any running animation is cancelled first, so two animators do not drive scrollX at the
         // same time.
         animator?.cancel()
+        val distance = abs(target - scrollX)
         animator = ValueAnimator.ofInt(scrollX, target).apply {
             duration = ANIMATION_DURATION
+            if (speed >= flickVelocity) {
+                // DecelerateInterpolator starts at twice its average speed, so this duration lets
+                // the content leave the finger at the finger's own speed.
+                duration = (2 * 1000f * distance / speed).toLong()
+                    .coerceIn(MIN_ANIMATION_DURATION, ANIMATION_DURATION)
+                interpolator = DecelerateInterpolator()
+            }
             addUpdateListener { scrollTo(it.animatedValue as Int, 0) }
             start()
         }
@@ -200,6 +291,7 @@
 
     /** Closes the menu at once, without animation. */
     fun quickClose() {
+        expanded = false
         if (openView === this) openView = null
         animator?.cancel()
         scrollTo(0, 0)
@@ -211,12 +303,23 @@
         if (openView === this) {
             quickClose()
         }
+        // A gesture cut short by the detach may never deliver its up or cancel.
+        recycleVelocityTracker()
         super.onDetachedFromWindow()
     }
 
     private companion object {
         const val ANIMATION_DURATION = 300L
 
+        /** Shortest animation after a flick, in milliseconds. */
+        const val MIN_ANIMATION_DURATION = 80L
+
+        /** Slowest flick, in dp per second. */
+        const val FLICK_VELOCITY_DP = 300f
+
+        /** Share of the menu a slow drag has to cover to change the item's state. */
+        const val SETTLE_FRACTION = 0.3f
+
         /** The item whose menu is open (ios mode keeps at most one). */
         var openView: SwipeMenuLayout? = null
     }
